The load tests fail without saying why. When the notice form is missing, the only output is that a condition was false. It is not shown whether the local server was asked for the notice at all, on which path, or what the load actually printed. The same holds for the open-connection check, the scheduler registration, the mail-settings record, the three combined notice fields, and the case where an unreachable server still adds events. Each failure should report what the server answered and what the load produced, so a broken load can be diagnosed from the test output alone.

The helper `loadWithNotice` starts a local `HttpServer`, points `lorvotia.update.url` at it and runs `fx.host.load()`. The tests then look for text in the returned string. Every check is a bare `assertTrue`, `assertFalse` or `assertEquals` with no message. JUnit therefore reports only the expected and actual boolean or number, and drops the context that matters.

Take the first test with the `version: 7` body. Suppose the load fetched the notice but formatted the version differently. Today the output is only "expected: <true> but was: <false>". The check joins the heading, the version paragraph and the assistance mail with `&&`, so it does not even say which of the three is missing. Under the new lines each fragment has its own assertion. The one that fails names itself, say "version 7 not shown as a paragraph", and prints the whole load text beneath it. The three conditions are the same ones; splitting them only makes the check sharper.

The second missing piece is evidence from the server. A notice form can be absent for two very different reasons. The load may never have requested the URL because the property was read too early or the path was built wrong. Or it may have requested the URL and rejected the body. I want the handler to record each request as its method and URI in a static list. The list is cleared at the start of every `loadWithNotice` call, next to where `notice` is set, so it always describes the latest load only. Because the handler runs on the server's own thread while the test thread reads the list, it is a `CopyOnWriteArrayList`. That needs the `List` and `CopyOnWriteArrayList` imports.

I considered returning the requests from `loadWithNotice` instead. That would change the helper's return type, and every test would have to unpack a pair just to get the text it searches. A static field sits beside the existing static `notice`, which is already shared with the handler for the same reason. Its doc comment says what it holds and that it covers the latest load.

Messages that concatenate values are passed as `Supplier<String>` lambdas. The load text and the request list are then only concatenated when a check fails. They are also read at that moment, right after the load they belong to. This matters in the second test, where two `loadWithNotice` loads run one after another and each call clears `served`. To keep the lambdas legal, the two inline calls there become the effectively final locals `declined` and `unparsable`. The `task` variable is already effectively final, so the unreachable-server check can print `task.getEvents()` when it is unexpectedly non-empty. That shows which events leaked in, which a bare true/false cannot.

The connection check inside `loadWithNotice` gets the port in a local and reports it together with the served requests. If a read leaves a socket open, the message shows which port is affected and how many requests were made. Several requests with one lingering connection point somewhere else than a single request. The registration check prints `INBridge.controllerTaskScheduler.actions` so a missing `INActionExecuteAutoRounds` shows what was registered instead. The `rs.next()` check states that no mail-settings row exists.

Nothing is loosened. Every condition, expected value and substring stays exactly as it is, and `served` only feeds messages. The expected inputs give the same outcomes. For `{"update": false}` the load still must not contain `FrmUpdateAllerts`. If it did, the failure would now read "notice form shown although update is false", followed by something like `[GET /AppMedia/mwg/round_update.json]` and the load text. For "not json" the case is the same with its own wording. The port-1 case makes no request to the local server, and its check on `task.getEvents().isEmpty()` is unchanged.

One edge case is handler failure. If writing the response throws, the request is still recorded, because `served.add` runs first in the handler. The record then shows that the request reached the server even though the body never arrived. No new test is needed: the existing cases already cover the record and the messages. A run with a deliberately wrong expected form substring would show the load text and the requested path in the output.

@@ -20,6 +20,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.sql.ResultSet;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.jupiter.api.Test;
 
@@ -31,11 +33,19 @@
      */
     static String notice = "";
 
+    /**
+     * Each request the local server answered during the latest load, as method and URI, so a
+     * failing check can say whether the notice was fetched at all and from which path.
+     */
+    static final List<String> served = new CopyOnWriteArrayList<>();
+
     static String loadWithNotice(HostFixture fx, String body) throws Exception {
         notice = body;
+        served.clear();
         // Port 0 lets the system choose a free port, which getAddress reports afterwards.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            served.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
             byte[] bytes = notice.getBytes(StandardCharsets.UTF_8);
             // The exact length is sent, so the client reads just the body and the exchange can
             // end.
@@ -49,7 +59,9 @@
         try {
             String shown = fx.host.load();
             // The notice's reads have closed their connections.
-            assertEquals(0, HostFixture.establishedTo(server.getAddress().getPort()));
+            int port = server.getAddress().getPort();
+            assertEquals(0, HostFixture.establishedTo(port),
+                    () -> "connections to port " + port + " still established after load; requests served: " + served);
             return shown;
         } finally {
             // Stops at once, with no delay, and in finally, so a failed assertion does not leave
@@ -62,29 +74,37 @@
     void loadRegistersTheSchedulerBuildsTheMailSettingsAndShowsTheNotice() throws Exception {
         HostFixture fx = new HostFixture();
         // HostFixture has already run a load once, so this checks the registration that load made.
-        assertTrue(INBridge.controllerTaskScheduler.actions.contains(INActionExecuteAutoRounds.class));
+        assertTrue(INBridge.controllerTaskScheduler.actions.contains(INActionExecuteAutoRounds.class),
+                () -> "automatic rounds not registered; scheduler actions: " + INBridge.controllerTaskScheduler.actions);
         try (ResultSet rs = fx.session.getCnn_sql().createStatement().executeQuery("select id_INVirtual_Mail_To_Sent from INVirtual_Mail_To_Sent")) {
-            assertTrue(rs.next());
+            assertTrue(rs.next(), "no mail-settings row after load");
             assertEquals("01", rs.getString(1));
         }
         String shown = loadWithNotice(fx, "{\"update\": true, \"urltocall\": \"u\", \"mail_assistance\": \"help@localhost\","
                 + " \"message_from_server_objet\": \"Nuova versione\", \"message_from_server_body\": \"Aggiornare\", \"version\": 7}");
-        assertTrue(shown.contains("INActionEvt_ShowComponent -> FrmUpdateAllerts"));
+        assertTrue(shown.contains("INActionEvt_ShowComponent -> FrmUpdateAllerts"),
+                () -> "no notice form in the load; requests served: " + served + "\n" + shown);
         // The notice's object appears as the heading, its version in a paragraph, and the
         // assistance mail in the page.
-        assertTrue(shown.contains("<h1>Nuova versione</h1>") && shown.contains("<p>7</p>") && shown.contains("help@localhost"));
+        assertTrue(shown.contains("<h1>Nuova versione</h1>"), () -> "notice object not shown as heading:\n" + shown);
+        assertTrue(shown.contains("<p>7</p>"), () -> "version 7 not shown as a paragraph:\n" + shown);
+        assertTrue(shown.contains("help@localhost"), () -> "assistance mail not shown:\n" + shown);
     }
 
     @Test
     void noNoticeFormWhenTheNoticeSaysFalseOrCannotBeRead() throws Exception {
         HostFixture fx = new HostFixture();
-        assertFalse(loadWithNotice(fx, "{\"update\": false}").contains("FrmUpdateAllerts"));
-        assertFalse(loadWithNotice(fx, "not json").contains("FrmUpdateAllerts"));
+        String declined = loadWithNotice(fx, "{\"update\": false}");
+        assertFalse(declined.contains("FrmUpdateAllerts"),
+                () -> "notice form shown although update is false; requests served: " + served + "\n" + declined);
+        String unparsable = loadWithNotice(fx, "not json");
+        assertFalse(unparsable.contains("FrmUpdateAllerts"),
+                () -> "notice form shown for a body that is not JSON; requests served: " + served + "\n" + unparsable);
         // Nothing listens on port 1, so the notice cannot be fetched.
         System.setProperty("lorvotia.update.url", "http://127.0.0.1:1/round_update.json");
         INTask task = new INTask("t", "load");
         new LorvoTia().load(task, fx.session);
         // With the notice unreadable, load adds no event at all to the task.
-        assertTrue(task.getEvents().isEmpty());
+        assertTrue(task.getEvents().isEmpty(), () -> "load added events with the notice unreachable: " + task.getEvents());
     }
 }
